The cover screen keeps everything it needs between steps in plain fields: the camera file name, the crop output location, the pending cover URL and, implicitly, the cover it shows. While the camera, gallery or crop screen is in front, the system may destroy and recreate this screen, and a configuration change can do the same. When that happens the photo is looked up under the wrong name, a finished crop is silently dropped, and the main image falls back to the old cover. The flow should survive recreation, and the screen should say so when a photo or crop cannot be used.

The screen runs a multi-step flow that leaves this activity several times. Tapping add_cover stores System.currentTimeMillis() in initName and opens PhotoSelectorDialog with that name. The camera result, request 234, rebuilds the file as initName + ".jpg" in the external cache dir and sends it to crop. crop creates a fresh cache file, keeps its URI in cropImageUri and starts the crop screen with CROP_CODE. The CROP_CODE result reads cropImageUri, uploads the file, and sends the uploaded URL to the presenter. The same URL is kept in coverUrl so that imageUrlByOrderNoSuccess can show it. Every link in that chain is an instance field, and nothing saves any of them.

That matters because the camera, gallery and crop screens are separate activities. While one of them is in front, Android may destroy this one to reclaim memory. That is common with camera apps on low-memory devices. The recreated instance then starts with initName at 0, cropImageUri at null and coverUrl at null. The result is still delivered, but to the new instance. A rotation can probably cause the same loss unless the manifest opts out of configuration changes, which I would still have to check.

Here is the camera path as it works today. The user taps add_cover, initName becomes 1700000000000, and the camera writes 1700000000000.jpg. If the activity is recreated in the meantime, request 234 builds "0.jpg". That file does not exist, so crop receives a URI for a missing file, and the crop screen either fails or shows nothing. After the change, initName comes back as 1700000000000 and the real photo is cropped.

The crop path loses data more quietly. crop sets cropImageUri to, say, the file for 1700000000500.jpg, and the user crops and confirms. If the activity was recreated, the CROP_CODE branch finds cropImageUri null and returns early. The cropped image is thrown away without a word. With the URI restored, the branch reads the same file and uploads it as if nothing had happened.

The third symptom is the main image. onCreateFinished always shows the intent's taskCoverUrl. Suppose the user taps img2, the request succeeds and cover2 is shown. A recreation then puts the old task cover back, even though the server now holds cover2. To fix that, the screen needs to know which cover it confirmed last. Today that only lives in the ImageView. coverUrl is not enough, because it holds the most recent choice, whether or not its request succeeded. So I introduce a separate shownCoverUrl. It starts as taskCoverUrl, success sets it from coverUrl, and it is the value restored after recreation. The success callback keeps its current behaviour: it ends loading and shows coverUrl. The difference is that the shown value is now remembered.

For saving, I override onSaveInstanceState and put in initName as a long, cropImageUri as a Parcelable (only when it is set), coverUrl, and shownCoverUrl. A Uri is Parcelable, so no string round trip is needed. Restoring happens in onRestoreInstanceState, not in onCreateFinished. onCreateFinished takes no Bundle, and BaseActivity probably calls it from its own onCreate, so I would have to reach into the base class to get the state there. onRestoreInstanceState runs only when there is saved state, after onCreate and onStart, and before a pending onActivityResult is delivered. That is exactly the order the flow needs: the fields are back before request 234 or CROP_CODE reads them. By then xUtils has probably injected imgAlbumCover, because onCreateFinished already uses it. So the restore can safely call GlideUtil.showImg again to replace the task cover. I keep both overrides protected, matching Activity. BaseActivity probably does not widen them, but that is worth confirming.

The restore only replaces the shown image when a non-empty cover was saved, checked with TextUtils.isEmpty. If taskCoverUrl was null and nothing was ever confirmed, the screen behaves as today and shows the intent's value. The keys get a coverSet prefix so they cannot collide with anything BaseActivity might save in the same Bundle.

I considered avoiding the fields altogether. initName could be encoded into the request, or the crop URI recovered from the result Intent. Neither holds up. The camera result carries no path, because the dialog supplied the output location. The crop is started with return-data false, and its data may be null, as the existing comment says. The instance state is the mechanism Android provides for exactly this, and it leaves the request codes, the crop extras and the upload call untouched.

Restoring the fields alone still leaves cases where the file behind them is unusable. The cache dir may be cleared while the user is in the camera. Some camera apps return RESULT_OK without writing the output. crop always pre-creates its output with createNewFile, so a crop screen that writes nothing leaves an empty file behind. Today the camera branch would crop a missing file. The crop branch would call new File on whatever PhotoUtils.getFilePath returns, and that throws if the result is null. Otherwise it uploads an empty file and replaces the order's cover with nothing useful.

So the camera branch first builds the photo File once and checks that it is a file with a non-zero length. If not, it shows "照片获取失败，请重试" through ToastUtil.showToastW, the same helper the upload error path uses, and returns. The crop branch does the same with the cropped file before calling loading. It shows "裁剪失败，请重试" and returns without starting an upload, so no loading dialog is left open. When the file is fine, the field file is set from it as before. The upload arguments, the success lambda and the error lambda stay the same. The local names photo and cropped do not clash with anything, even though all cases share one switch scope. The existing locals are only cloudAlbumCover and the crop method's own file.

Some comments have to follow. The class header says state is carried in fields, and it should now also say that the fields survive recreation. The initName Javadoc explains why setCover and request 234 must agree, and it gets the note that the value is saved for the same reason. The comment on the camera branch is adjusted to mention the check. The CROP_CODE comment about data being unused stays true. The cropImageUri Javadoc, "null until crop first runs", also stays accurate. A restored instance either had a crop URI or did not.

Some edge cases remain. If the upload or the presenter request is in flight when the activity is destroyed, its callback probably reaches the old instance or the presenter's previous UI. The new instance then shows the last confirmed cover rather than the pending one. That is conservative and honest, because shownCoverUrl only advances on success. A tap on a preset after recreation works as before, since onCreateFinished attaches the presenter again. initName is written to the Bundle even when it is 0. Restoring 0 is then the same as today's default.

A test should use "Don't keep activities" or an explicit recreate while the camera or crop screen is in front. It should check that request 234 finds the timestamped file, that a confirmed crop is uploaded rather than dropped, and that a cover confirmed before recreation is still shown after it. It should also confirm that an empty crop output produces the toast and no upload or loading dialog.

@@ -5,7 +5,9 @@
  * onActivityResult: a camera or gallery result goes to crop, the crop result goes to uploadImg,
  * and the uploaded URL goes to the same presenter. State is carried between these calls in fields:
  * initName links setCover to the camera result, cropImageUri links crop to its result, and
- * coverUrl holds the chosen URL until imageUrlByOrderNoSuccess shows it.
+ * coverUrl holds the chosen URL until imageUrlByOrderNoSuccess shows it. These fields and the
+ * cover last shown are saved with the instance state, so the flow survives the system destroying
+ * this activity while the camera, gallery or crop screen is in front.
  */
 package com.telnetia.simoo.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +55,8 @@
     YuanjiaoImageView imgAlbumCover;
     /**
      * Set in setCover and passed to PhotoSelectorDialog; request 234 rebuilds the camera file name
-     * from it, so both must see the same value.
+     * from it, so both must see the same value. It is saved with the instance state for the same
+     * reason.
      */
     private long initName;
     /**
@@ -59,6 +64,13 @@
      * onActivityResult reads as camera and gallery results.
      */
     private static final int CROP_CODE = 3;
+    /**
+     * Keys under which the photo flow and the shown cover are kept across activity recreation.
+     */
+    private static final String STATE_INIT_NAME = "coverSet.initName";
+    private static final String STATE_CROP_URI = "coverSet.cropImageUri";
+    private static final String STATE_COVER_URL = "coverSet.coverUrl";
+    private static final String STATE_SHOWN_COVER = "coverSet.shownCoverUrl";
 
     @Override
     protected void onCreateFinished() {
@@ -68,7 +80,8 @@
         imageUrlByOrderNo.attachUi(this);
         navigationBar.setLeftIvOnClickListener(this::goBack);
         String taskCoverUrl = getIntent().getStringExtra("taskCoverUrl");
-        GlideUtil.showImg(this, taskCoverUrl, imgAlbumCover);
+        shownCoverUrl = taskCoverUrl;
+        GlideUtil.showImg(this, shownCoverUrl, imgAlbumCover);
         GlideUtil.showImg(this, cover1, img1);
         GlideUtil.showImg(this, cover2, img2);
         GlideUtil.showImg(this, cover3, img3);
@@ -86,6 +99,37 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens are other activities; while they are in front the
+        // system may destroy this one, so every field onActivityResult and the success callback
+        // read is kept here.
+        outState.putLong(STATE_INIT_NAME, initName);
+        if (cropImageUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        }
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_SHOWN_COVER, shownCoverUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the camera and crop results see
+        // the values from before the recreation.
+        initName = savedInstanceState.getLong(STATE_INIT_NAME, 0L);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        String restoredCover = savedInstanceState.getString(STATE_SHOWN_COVER);
+        // onCreateFinished has already shown the intent's taskCoverUrl; a cover confirmed before
+        // the recreation replaces it so the screen does not fall back to the old one.
+        if (!TextUtils.isEmpty(restoredCover)) {
+            shownCoverUrl = restoredCover;
+            GlideUtil.showImg(this, shownCoverUrl, imgAlbumCover);
+        }
+    }
+
     @Event(value = R.id.add_cover)
     private void setCover(View view) {
         // For example, initName 1700000000000 makes the camera file "1700000000000.jpg" in the
@@ -107,8 +151,14 @@
             case 234:  //拍照完成回调
                 // Rebuilds the camera file from initName, resolves its path through PhotoUtils,
                 // and turns it into a content URI on Android N and later through getUri before
-                // cropping.
-                crop(getUri(CoverSetActivity.this, PhotoUtils.getFilePath(CoverSetActivity.this, Uri.fromFile(new File(getExternalCacheDir(), initName + ".jpg")))));
+                // cropping. A missing or empty photo, for example when the camera wrote nothing or
+                // the cache was cleared meanwhile, leaves nothing to crop.
+                File photo = new File(getExternalCacheDir(), initName + ".jpg");
+                if (!photo.isFile() || photo.length() == 0) {
+                    ToastUtil.showToastW("照片获取失败，请重试");
+                    return;
+                }
+                crop(getUri(CoverSetActivity.this, PhotoUtils.getFilePath(CoverSetActivity.this, Uri.fromFile(photo))));
                 break;
             case 235:   //访问相册完成回调
                 // The gallery result carries the picked image URI in data, so there is nothing to
@@ -126,7 +176,14 @@
                 // The crop writes its result to cropImageUri through EXTRA_OUTPUT. data may be
                 // null and its contents are never read.
                 String cloudAlbumCover = PhotoUtils.getFilePath(this, cropImageUri);
-                file = new File(cloudAlbumCover);
+                // crop pre-creates its output, so a crop screen that wrote nothing leaves an empty
+                // file; uploading it would replace the cover with nothing useful.
+                File cropped = cloudAlbumCover == null ? null : new File(cloudAlbumCover);
+                if (cropped == null || !cropped.isFile() || cropped.length() == 0) {
+                    ToastUtil.showToastW("裁剪失败，请重试");
+                    return;
+                }
+                file = cropped;
                 loading("上传中...", false);
                 // The progress callback is ignored. On success the uploaded URL is both sent to
                 // the presenter and kept in coverUrl so imageUrlByOrderNoSuccess can show it. The
@@ -226,6 +283,12 @@
      */
     private String coverUrl;
 
+    /**
+     * The cover currently shown in imgAlbumCover: taskCoverUrl at first, then coverUrl after each
+     * successful request. It is restored after recreation instead of taskCoverUrl.
+     */
+    private String shownCoverUrl;
+
     @Inject
     Contract.PresenterUploadImg uploadImg;
 
@@ -291,7 +354,8 @@
         // The response text ret is not used; success only ends loading and loads coverUrl into the
         // main cover view.
         loadEnd();
-        GlideUtil.showImg(this, coverUrl, imgAlbumCover);
+        shownCoverUrl = coverUrl;
+        GlideUtil.showImg(this, shownCoverUrl, imgAlbumCover);
     }
 
     @Override
